The preference centre tests can pass while checking the wrong thing. The second test never confirms which purpose's detail it has opened, does not check that one detail has closed before opening the next, and accepts the always-active status by its text alone, even if it is hidden. Please make each check run against the detail of the purpose it names, as it appears on screen. A detail that fails to open or close should fail at that step with a clear message. Everything checked today must stay checked, because a regression here could leave users without a working consent choice.

The helper that opens a detail presses a row and returns the view of whatever fragment sits under OT_PC_DETAIL. It does not ask whether something was already there, nor whose detail it got. Its comment says that a press which opens nothing makes the lookup yield null, and that holds only when no earlier detail is still in place. If one is, the helper hands back the old view and the test carries on with it.

The second test is where this matters, because it opens two details in a row. It presses close on the Functional detail and goes straight on to row 0 without checking that the close worked. The first test does check that, but with its own lookup. So a broken close button would surface in the second test only as a confusing failure further down, for instance on the toggle's visibility, which says nothing about closing.

Identity is the next gap. The first test compares the title with "Performance", while the second trusts that index 2 is Functional and index 0 is Strictly Necessary. Suppose selecting row 2 opened the detail of another switchable purpose with no vendors and no SDKs. Today the two GONE checks and the VISIBLE check box all hold, so the test passes. With the title compared inside the helper, the expected "Functional" meets a different name and the test stops there.

The always-active check has a similar hole. It reads the text of alwaysActiveStatus and never its visibility. Take a status whose text is "Always active" but whose visibility is GONE, with the toggle layout GONE as well: the present assertions both pass, although the user has neither a toggle nor an explanation. Asking isShown() as well gives false for that input, and the test fails as it should. In the healthy case the text matches, isShown() is true, and the toggle is still required to be GONE.

I also want the opposite for Functional. Its check box is asserted VISIBLE, but a view's own visibility says nothing about its parents, and the check box probably sits inside consentToggleLayout. Requiring that layout to be shown, and the always-active status not to be, makes the two purposes true counterparts. I choose isShown() over comparing getVisibility() with GONE for the status, because it takes ancestors into account and does not care whether the status is hidden as GONE or INVISIBLE. The existing getVisibility() checks stay as they are.

For the structure, I could repeat the title and closing assertions in each test, but that is how the second test came to lack them. Instead the opening helper takes the expected purpose name, requires that no detail is open beforehand, requires one afterwards, and compares the title. A matching closing helper presses the button and requires the fragment to be gone. One shared lookup keeps the tag in a single place. The first test's title and removal checks move into these helpers with the same values, so nothing is lost.

Passing the name explicitly seems better than comparing the title with the row's own text. The latter would prove that row and detail agree but not that index 2 really is Functional, which is what the test's assertions depend on. The press helper stays as it is, sending only the key-up event, since the way the screens react to a key-down event is outside this concern.

What still has to be checked by running the tests is whether the detail titles for Functional and Strictly Necessary are the same as their row names; Performance already is, so it is probably so for the others. The production screen should also hide the always-active status for a switchable purpose, as the comment about it standing in place of the toggle suggests. If either turns out false, the new assertion points at a real inconsistency and should not be softened to pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,16 @@
         CheckedTextView performance = (CheckedTextView) list.getChildAt(1);
         assertFalse(performance.isChecked());
 
-        View detail = openDetail(performance);
-        assertEquals("Performance", ((TextView) detail.findViewById(ResourceIds.purposeTitle)).getText().toString());
+        View detail = openDetail(performance, "Performance");
         // The detail opened from the real data shows a partner count of 1 for Performance.
         assertEquals("Our partners: 1", ((TextView) detail.findViewById(ResourceIds.vendorCount)).getText().toString());
         press(detail.findViewById(ResourceIds.consentToggleLayout));
         assertEquals(1, sdk.getConsentStatusForGroupId("C0002"));
         assertEquals(Integer.valueOf(1), broadcasts.get("C0002"));
 
-        press(detail.findViewById(ResourceIds.closeButton));
-        // Close removes the detail from the centre's child fragment manager, and the row it was
-        // opened from then shows the new consent and holds the focus again.
-        assertNull(preferenceCentre().getChildFragmentManager().findFragmentByTag("OT_PC_DETAIL"));
+        closeDetail(detail);
+        // With the detail gone, the row it was opened from shows the new consent and holds the
+        // focus again.
         assertTrue(performance.isChecked());
         assertTrue(performance.isFocused());
     }
@@ -98,18 +97,22 @@
         LinearLayout list = activity.findViewById(R.id.ot_pc_purpose_list);
 
         // Index 2 is Functional in the row order the first test asserts.
-        View functional = openDetail(list.getChildAt(2));
+        View functional = openDetail(list.getChildAt(2), "Functional");
         assertEquals(View.GONE, functional.findViewById(ResourceIds.vendorListLayout).getVisibility());
         assertEquals(View.GONE, functional.findViewById(ResourceIds.sdkListLayout).getVisibility());
         assertEquals(View.VISIBLE, functional.findViewById(ResourceIds.consentCheckBox).getVisibility());
-        // One detail is closed before the next is opened, so the lookup by OT_PC_DETAIL returns
-        // the new one.
-        press(functional.findViewById(ResourceIds.closeButton));
+        // isShown also covers the parents, so a check box inside a hidden layout does not count.
+        assertTrue(functional.findViewById(ResourceIds.consentToggleLayout).isShown());
+        assertFalse(functional.findViewById(ResourceIds.alwaysActiveStatus).isShown());
+        // openDetail accepts no detail that is still open, so this one is closed first.
+        closeDetail(functional);
 
-        View necessary = openDetail(list.getChildAt(0));
+        View necessary = openDetail(list.getChildAt(0), "Strictly Necessary");
         // Strictly Necessary shows an always-active status in place of the toggle, which is
-        // hidden.
-        assertEquals("Always active", ((TextView) necessary.findViewById(ResourceIds.alwaysActiveStatus)).getText().toString());
+        // hidden. The text alone would also match a status nobody can see.
+        TextView status = necessary.findViewById(ResourceIds.alwaysActiveStatus);
+        assertEquals("Always active", status.getText().toString());
+        assertTrue(status.isShown());
         assertEquals(View.GONE, necessary.findViewById(ResourceIds.consentToggleLayout).getVisibility());
     }
 
@@ -117,11 +120,27 @@
         return (TvPreferenceCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("OT_BANNER");
     }
 
-    private View openDetail(View row) {
+    /** The detail open in the centre, or null when there is none. */
+    private PurposeDetailFragment currentDetail() {
+        return (PurposeDetailFragment) preferenceCentre().getChildFragmentManager().findFragmentByTag("OT_PC_DETAIL");
+    }
+
+    /** Selects the row and returns the view of the detail it opens, which must be the named purpose's. */
+    private View openDetail(View row, String purpose) {
+        // A detail left open would be found again below and pass for the new one.
+        assertNull("A detail is still open before " + purpose, currentDetail());
         press(row);
-        // If the press opened no detail, the lookup yields null and requireView fails with a
-        // NullPointerException, failing the test at that step.
-        return ((PurposeDetailFragment) preferenceCentre().getChildFragmentManager().findFragmentByTag("OT_PC_DETAIL")).requireView();
+        PurposeDetailFragment opened = currentDetail();
+        assertNotNull("No detail opened for " + purpose, opened);
+        View detail = opened.requireView();
+        assertEquals(purpose, ((TextView) detail.findViewById(ResourceIds.purposeTitle)).getText().toString());
+        return detail;
+    }
+
+    /** Presses the detail's close button, which must remove it from the centre's child fragment manager. */
+    private void closeDetail(View detail) {
+        press(detail.findViewById(ResourceIds.closeButton));
+        assertNull("The close button left the detail open", currentDetail());
     }
 
     /** A remote's select key on the view, which takes the focus first (a layout hears keys only then). */
